The dialog tests only cover the happy path of each dialog. Nobody checks that declining the reset confirmation leaves progress alone. Nobody checks that the main menu's reset clears several complete groups at once, or that a reset survives a restart. Cancelling the language picker is never exercised. The language comparator is tested on one input order only, and only with the current language in the list. The store-link tests never confirm that a tap starts exactly one intent. These tests should cover those paths so regressions in dismiss and cancel behaviour, and in sort order, are caught.

The current tests open each dialog the way a user does and take the obvious branch. The promo test taps the first entry's icon and checks the intent. The rate test checks the data string of one intent. `confirmReset` always presses `BUTTON_POSITIVE`. The language test always picks row 1. `languagesSortTheCurrentFirstThenByPriority` sorts one fixed arrangement, a, b, c. Each of these leaves a neighbouring path open that a user takes just as often.

I start with the intents, the cheapest gap to close. The `started` helper's own comment says the shadow hands out each intent once and then returns null when none is queued. The promo test and the rate test both read only the first intent. A tap that started the store page twice, or that started something else after it, would still pass. After reading the intent, each test should call `started(app)` once more and assert null. In the rate test I also assert `Intent.ACTION_VIEW`, as the promo test already does. The data string alone would also match an intent with the wrong action.

The reset path needs more structure. `confirmReset` opens the dialog, checks the title and clicks positive, all in one helper. A cancel test needs the same opening and title check without the click. I split the helper. `openReset` picks `R.id.menu_reset_progress`, asserts the title "Reset_Progress (title)" and returns the `AlertDialog`. `confirmReset` keeps its name, signature and behaviour: it calls `openReset` and presses positive without idling. The comment about the missing idle stays with the click it describes. Copying the three opening lines into a new test would also work, but then the title check would live in two places.

With `openReset` available, the first new reset test completes `Elements1_Multiple` and `Elements2_Multiple`, restarts, enters Elements 1 and presses `BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing. After `up()`, `progressTexts` must still read "1 / 8", "1 / 8", "0 / 8". The test then repeats the cancel on the main menu, with the app name as the title, and expects the same three labels. I idle after each cancel on purpose. Unlike after the positive click, nothing should be queued, and idling proves that no deferred reset runs anyway.

This test assumes the confirmation offers a negative button. It is probably built as an ordinary confirm/cancel `AlertDialog`, but that still has to be checked when the test first runs. If `getButton` returns null there, the test fails loudly with a null pointer rather than passing silently, which is the right failure.

The existing reset test has a blind spot. By the time it runs the main-menu reset, Elements 1 is already back at 0. Only Elements 2 shows the app-wide reset taking effect. If the whole-app reset cleared only the last group it touched, or skipped the first, the test could still pass. A second test completes both modes, restarts, confirms the labels are "1 / 8", "1 / 8", "0 / 8", then confirms the reset with the app name straight away. After idling, all three labels must read "0 / 8".

The third reset test covers persistence. The file's header notes that tests which change progress restart before checking, because the main menu is rebuilt with the new progress. A group reset that only changed what the current screen shows would pass the existing test, since that test reads the labels right after `up()`. The new test resets Elements 1, idles, restarts and expects "0 / 8", "1 / 8", "0 / 8". Elements 2 keeps its 1 and Elements 1 keeps its 0. `restart()` probably brings the app back to the main menu, as it does after `complete()`, so the labels are read from the same place.

Next, the comparator. From the existing test I know that `new SessionComparator(a)` orders a, b, c into a, c, b. Merge sort, which `Collections.sort` uses, is stable, and the input had b before c, so the comparator must rank c ahead of b rather than call them equal. It also ranks a, the current language, ahead of both. Those three strict relations fix a total order. Any arrangement of the three must therefore sort to a, c, b as well. A comparator that let input position leak in, for example by returning 0 in some mixed cases, would break this.

Under the present test, only the arrangement a, b, c is covered. That input already has the current language first. A comparator that never moved the current language at all would pass. Under the new test, the arrangement c, b, a must end as a, c, b, so a has to travel from last to first.

A small helper, `sortedFor(current, tags...)`, copies the tags into an `ArrayList`, sorts with a `SessionComparator` for `current` and returns the list. The permutation test then lists all six arrangements against the one expected order. I deliberately avoid asserting the direction of the priority order, ascending or descending. The existing comment says only that c comes before b, and does not say what priority c ends up with. All my assertions rest on the relations the existing test already pins down.

The comparator test also leaves open the case where the current language is not among the listed ones. I add a tag d ("it", "Italiano") as the current language and sort b and c in both input orders. Neither is current, so priority alone decides, and the result must be c, b, as it was when a was current. This stays direction-neutral too, since the c-before-b relation comes from the same priorities as before. I am assuming that the comparator's notion of current does not match "it" against "de" or "fr", which seems safe.

The language picker is only ever dismissed by a pick. Cancelling, the back key or a tap outside, is the other common exit. If it wrote a preference or recreated the activity anyway, nothing would catch it. The new test uses the same setup: `OptionsMenuTest.addGerman()` before `start()`, then settings, then Language. It keeps the activity, calls `dialog.cancel()` and idles. The dialog must not be showing, and `m().C("dialog")` must be null, as the promo test already expects after its dismissal. The stored "language" preference must not be "de". `controller.get()` must still be the same activity, checked with `assertSame`, which needs a new static import beside the others. Its first locale must still be "en", matching English as the current language in the pick test.

For the preference I assert "not de" rather than null. Something may well write the current language at start-up, but "de" can only appear if the cancel was treated as a pick. The locale check assumes the test environment starts in English. The existing test suggests this, since English is listed as current without any setup.

No existing assertion is loosened. The pick test, the promo dialog checks and the original reset sequence keep every check they have. `confirmReset`, `complete`, `progressTexts`, `nameColor` and `started` keep their names and signatures, and `confirmReset` keeps its behaviour exactly. The `@After` reset of the language list still clears what `addGerman` leaves behind, so the new language test does not leak its two-entry list into the comparator tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         Intent intent = started(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.examplestudio.flags", intent.getDataString());
+        // One tap starts exactly one intent; nothing else is queued behind the store page.
+        assertNull(started(app));
         // The same tap that opens the store page also dismisses the promo dialog.
         assertFalse(dialog.isShowing());
         assertNull(app.activity.m().C("dialog"));
@@ -92,7 +95,11 @@
         AppDriver app = AppDriver.start();
         app.tap(app.activity.getString(R.string.Rate));
         // Rate starts the store page of this app itself, not of a promoted one.
-        assertEquals("market://details?id=com.example.elements", started(app).getDataString());
+        Intent intent = started(app);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.elements", intent.getDataString());
+        // The row starts that one intent and no other.
+        assertNull(started(app));
     }
 
     /**
@@ -104,15 +111,21 @@
     }
 
     /**
-     * The title names the scope of the reset: the group's name inside a group, the app's name on
-     * the main menu, e.g. the reset text followed by " (Elements 1)".
+     * Opens the reset confirmation from the options menu and checks its title, leaving the choice
+     * to the caller. The title names the scope of the reset: the group's name inside a group, the
+     * app's name on the main menu, e.g. the reset text followed by " (Elements 1)".
      */
-    static void confirmReset(AppDriver app, String title) {
+    static AlertDialog openReset(AppDriver app, String title) {
         OptionsMenuTest.pick(app, R.id.menu_reset_progress);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.activity.getString(R.string.Reset_Progress) + " (" + title + ")", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the reset confirmation through openReset and accepts it. */
+    static void confirmReset(AppDriver app, String title) {
         // No idle follows this click, so callers idle when they need the reset's queued work done.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openReset(app, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -139,6 +152,61 @@
         // confirmReset does not idle, so this runs the queued reset before the labels are read.
         app.idle();
         assertEquals(Arrays.asList("0 / 8", "0 / 8", "0 / 8"), progressTexts(app));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheCards() {
+        AppDriver app = AppDriver.start();
+        complete("Elements1_Multiple");
+        complete("Elements2_Multiple");
+        app = app.restart();
+
+        app.tap("Elements 1");
+        AlertDialog dialog = openReset(app, "Elements 1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling shows that declining leaves no reset queued behind the closed dialog.
+        app.idle();
+        assertFalse(dialog.isShowing());
+        app.up();
+        assertEquals(Arrays.asList("1 / 8", "1 / 8", "0 / 8"), progressTexts(app));
+
+        // The same holds on the main menu, where the reset would cover every group.
+        dialog = openReset(app, app.activity.getString(R.string.app_name));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1 / 8", "1 / 8", "0 / 8"), progressTexts(app));
+    }
+
+    @Test
+    public void mainMenuResetZeroesEveryCompleteGroupAtOnce() {
+        AppDriver app = AppDriver.start();
+        complete("Elements1_Multiple");
+        complete("Elements2_Multiple");
+        app = app.restart();
+        assertEquals(Arrays.asList("1 / 8", "1 / 8", "0 / 8"), progressTexts(app));
+
+        // No group reset comes first, so both complete groups are still at 1 when the main
+        // menu's reset runs.
+        confirmReset(app, app.activity.getString(R.string.app_name));
+        app.idle();
+        assertEquals(Arrays.asList("0 / 8", "0 / 8", "0 / 8"), progressTexts(app));
+    }
+
+    @Test
+    public void groupResetHoldsAfterRestart() {
+        AppDriver app = AppDriver.start();
+        complete("Elements1_Multiple");
+        complete("Elements2_Multiple");
+        app = app.restart();
+
+        app.tap("Elements 1");
+        confirmReset(app, "Elements 1");
+        app.idle();
+        // Restarting rebuilds the main menu from the progress, so the reset must outlast the
+        // activity that ran it; Elements 2 keeps its completed mode.
+        app = app.restart();
+        assertEquals(Arrays.asList("0 / 8", "1 / 8", "0 / 8"), progressTexts(app));
     }
 
     static List<String> progressTexts(AppDriver app) {
@@ -163,6 +231,43 @@
         assertEquals(Arrays.asList(a, c, b), list);
     }
 
+    /** Sorts a copy of the given languages for the given current language. */
+    static List<LanguageTag> sortedFor(LanguageTag current, LanguageTag... tags) {
+        List<LanguageTag> list = new ArrayList<>(Arrays.asList(tags));
+        Collections.sort(list, new SessionComparator(current));
+        return list;
+    }
+
+    @Test
+    public void languageOrderDoesNotDependOnTheInputOrder() {
+        LanguageTag a = new LanguageTag("en", "English", null, 0, 0, 1);
+        LanguageTag b = new LanguageTag("de", "Deutsch", null, 0, 0, 2);
+        LanguageTag c = new LanguageTag("fr", "Fran\u00e7ais", null, 0, 0, 3);
+        a.priority = 2;
+        b.priority = 1;
+        List<LanguageTag> expected = Arrays.asList(a, c, b);
+        // Every arrangement of the three sorts to the order of the test above, so the current
+        // language moves to the front from any position.
+        assertEquals(expected, sortedFor(a, a, b, c));
+        assertEquals(expected, sortedFor(a, a, c, b));
+        assertEquals(expected, sortedFor(a, b, a, c));
+        assertEquals(expected, sortedFor(a, b, c, a));
+        assertEquals(expected, sortedFor(a, c, a, b));
+        assertEquals(expected, sortedFor(a, c, b, a));
+    }
+
+    @Test
+    public void languagesWithoutTheCurrentSortByPriorityAlone() {
+        LanguageTag b = new LanguageTag("de", "Deutsch", null, 0, 0, 2);
+        LanguageTag c = new LanguageTag("fr", "Fran\u00e7ais", null, 0, 0, 3);
+        LanguageTag d = new LanguageTag("it", "Italiano", null, 0, 0, 4);
+        b.priority = 1;
+        // d is current but not in the list, so priority alone orders the rest: c before b, as
+        // when English was current.
+        assertEquals(Arrays.asList(c, b), sortedFor(d, b, c));
+        assertEquals(Arrays.asList(c, b), sortedFor(d, c, b));
+    }
+
     static int nameColor(ListView list, int position) {
         // Builds the row for this position through the adapter with no view to reuse, then reads
         // the colour of its name text.
@@ -200,4 +305,25 @@
         // The new activity's configuration carries German as its first locale.
         assertEquals("de", app.controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        // Called before start(), so the dialog offers a language other than the current one.
+        OptionsMenuTest.addGerman();
+        AppDriver app = AppDriver.start();
+        OptionsMenuTest.pick(app, R.id.menu_settings);
+        app.tap(app.activity.getString(R.string.Language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity before = app.activity;
+
+        // Cancelling stands for the back key or a tap outside the list.
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(app.activity.m().C("dialog"));
+        // Nothing is saved as German and the activity is not replaced.
+        assertFalse("de".equals(before.getSharedPreferences("app_settings", 0).getString("language", null)));
+        assertSame(before, app.controller.get());
+        assertEquals("en", app.controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
